The school picker on the registration screen always shows every school the adapter was given. With a long list, users have to scroll to find their own school, and there is no way to narrow it down by typing part of the name. The adapter should be able to show only the schools whose name contains some text, ignoring case. Clearing that text should bring back the full list. If the school list is reloaded while a search is active, the shown rows should follow the new data and not stay frozen on the old matches.

Today the adapter drives every answer from the single `schools` list it receives in its constructor. `getCount` returns `schools.size()`, `getItem` returns `schools.get(position)`, and `getView` binds `schools.get(position)` into the row's `TextView`. Nothing in between selects a subset, so the list view always mirrors the whole list. The caller passes the activity's own list straight in, so the adapter shares that list rather than copying it.

What is missing is a notion of "currently visible" schools that can differ from "all schools". I plan to keep `schools` as the full source and add a second reference, `visibleSchools`. The constructor points it at the same list, so an unfiltered adapter behaves exactly as now. `getCount`, `getItem` and `getView` switch to `visibleSchools`. `getItemId` already returns the position, and its comment already warns that ids are not tied to a school when the list changes. That remains true when the list changes because of a filter, so it stays as is.

The public entry point is a `filter(CharSequence query)` method. A `CharSequence` fits because an `EditText`'s text or a `TextWatcher` callback can hand it over directly. The method only records the query and calls `notifyDataSetChanged()`. I override `notifyDataSetChanged` to recompute `visibleSchools` from the stored query before calling `super`. I prefer this to computing the match list inside `filter` alone, because the activity probably refreshes the adapter through `notifyDataSetChanged` after loading or replacing schools. If matching ran only in `filter`, a filtered adapter would keep a stale snapshot after such a reload. With the override, every refresh reapplies the current query to the current contents of `schools`.

I also considered implementing `android.widget.Filterable` with a `Filter`. That runs matching on a worker thread and publishes results back. It is heavier than a list of school names needs, and it brings asynchronous publication, which would race with `notifyDataSetChanged` calls from the activity. A synchronous pass over the list keeps the adapter simple and predictable.

Matching works like this. A null query, or one that is blank after `trim()`, returns `schools` itself, so the unfiltered state still shares the caller's list and behaves as before. Otherwise both the query and each name go through `toLowerCase(Locale.getDefault())`, and a school matches when its name `contains` the needle. I read the name into a `CharSequence` and skip schools whose name is null, so a missing name cannot throw during filtering. Case folding does nothing harmful for scripts without case. Matches go into a fresh `ArrayList`, so the caller's list is never modified. That means two new imports, `java.util.ArrayList` and `java.util.Locale`.

Take three schools named "Peking University", "Tsinghua University" and "Fudan". Today `getCount()` is 3 and `getItem(1)` is Tsinghua, and nothing can change that. After calling `filter("uni")`, the needle is "uni". Both university names contain "uni" once lowercased, so `getCount()` becomes 2 and `getItem(1)` is still Tsinghua, while "Fudan" is hidden. `filter("  ")` trims to an empty needle, so `getCount()` returns 3 again. If the activity then adds "Nanjing University" to its list and calls `notifyDataSetChanged()` while "uni" is still active, the override recomputes and the count becomes 3 matches.

Apart from the adapter's own fields, the javadoc on `getCount` now points at the visible list, so that comment stays true. Callers that never call `filter` see no difference. They construct the adapter the same way, `visibleSchools` starts as the same list object, and `notifyDataSetChanged` with a null query just reassigns that same reference before delegating to `super`.

A test should pin down several things. A fresh adapter reports the full size. Filtering is case-insensitive and substring-based. Blank and null queries restore the full list. A school with a null name is skipped rather than causing a failure. Mutating the backing list and calling `notifyDataSetChanged` with an active query updates the count. Finally, the list passed to the constructor is left untouched by filtering.

@@ -10,7 +10,9 @@
 import com.ObdaTix.caijintongapp.R;
 import com.ObdaTix.caijintongapp.enter.School;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adaper to drive list of school activities
@@ -24,6 +26,10 @@
 	private Context context;
 	/// List of school item to be adapted
 	private List<School> schools;
+	/// Schools currently shown, either the whole list or those matching the query
+	private List<School> visibleSchools;
+	/// Current filter text, null or blank when every school is shown
+	private CharSequence query;
 	
 	/**
 	 * Constructor that takes in a reference to the application context and list of schools
@@ -33,16 +39,17 @@
 	public SchoolAdapter(Context context, List<School> schools){
 		this.context = context;
 		this.schools = schools;
+		this.visibleSchools = schools;
 	}
 
 	/**
-	 * @return Number of items in the list
-	 * @see #schools
+	 * @return Number of items currently shown, after any filter is applied
+	 * @see #visibleSchools
 	 * @see android.widget.Adapter#getCount()
 	 */
 	@Override
 	public final int getCount() {
-		return schools.size();
+		return visibleSchools.size();
 	}
 
 	/**
@@ -52,7 +59,7 @@
 	 */
 	@Override
 	public final Object getItem(int position) {
-		return schools.get(position);
+		return visibleSchools.get(position);
 	}
 
 	/**
@@ -88,9 +95,52 @@
 			holder = (SchoolViewHolder) convertView.getTag();
 		}
 
-		School school = schools.get(position);
+		School school = visibleSchools.get(position);
 		holder.name.setText(school.getName());
 		
 		return convertView;
 	}
+
+	/**
+	 * Restricts the list to schools whose name contains the given text, ignoring case.
+	 * A null or blank query shows every school again.
+	 * @param query Text to look for in school names
+	 */
+	public final void filter(CharSequence query) {
+		this.query = query;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes the visible schools from the current query before refreshing, so changes
+	 * to the underlying list also reach a filtered view.
+	 * @see android.widget.BaseAdapter#notifyDataSetChanged()
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		visibleSchools = applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return The whole list when no query is set, otherwise a new list of matching schools
+	 */
+	private List<School> applyQuery() {
+		if (query == null) {
+			return schools;
+		}
+		String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return schools;
+		}
+		List<School> matches = new ArrayList<School>();
+		for (School school : schools) {
+			CharSequence name = school.getName();
+			if (name != null
+					&& name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(school);
+			}
+		}
+		return matches;
+	}
 }
